When the mapping function in a resource-bound Completable returns null, the subscriber gets "The completable supplied is null", which does not say which function failed or for what resource. The message should name the completable function and the resource's type without losing its current wording.

On the null-Completable path of call, the subscriber gets a bare NullPointerException with the message "The completable supplied is null". This happens either on its own, when disposal succeeds, or first inside a CompositeException, when the disposer also throws. The two sites build the same text independently. The message does not say that it was the completable function that returned null. It also gives no clue about which resource was involved. In an application with several using-style Completables, that makes the failure hard to trace.

I want one place that builds this exception, so both sites report the same improved text. The message should name the resource, but I do not want to concatenate the resource itself. That would call an arbitrary user toString while an error is being reported, and if that toString throws, the subscriber would get a different exception or none at all. Naming the resource's class is safe and is usually enough to identify which call site produced it. A null resource is legal, because the factory may return null, so that case gets its own wording rather than a NullPointerException from getClass. I keep the existing sentence as the prefix so that anything matching on it still matches.

For example, take a factory returning "res" and a mapping that returns null, with a working disposer. Today the subscriber receives a NullPointerException whose message is exactly "The completable supplied is null". Afterwards the message becomes "The completable supplied is null: the completable function returned null for a resource of type java.lang.String". If the factory returns null instead, the tail reads "for a null resource". If the disposer throws, the CompositeException still lists the NullPointerException first and the disposer's error second. The order of onSubscribe before onError is untouched.

The comments that quote the old message text become false and need rewording. A test should check the message prefix and the type name for a String resource, as well as the null-resource wording.

@@ -116,16 +116,15 @@
         } catch (Throwable thrown) {
             failOnFatal(thrown);
             sendSubscription(s, unsubscribedSubscription());
-            // Both problems reach the subscriber: the composite lists a NullPointerException with
-            // the message "The completable supplied is null" first and the disposer's error
-            // second.
-            notifyError(s, new CompositeException(toListOf(new Throwable[]{new NullPointerException("The completable supplied is null"), thrown})));
+            // Both problems reach the subscriber: the composite lists a NullPointerException whose
+            // message names the resource type first and the disposer's error second.
+            notifyError(s, new CompositeException(toListOf(new Throwable[]{nullCompletableError(resource), thrown})));
             return;
         }
         // Disposal succeeded, so only the NullPointerException is sent, again after an
-        // unsubscribed Subscription.
+        // unsubscribed Subscription; its message also names the resource type.
         forwardSubscription(s, unsubscribedHandle());
-        forwardError(s, new NullPointerException("The completable supplied is null"));
+        forwardError(s, nullCompletableError(resource));
     }
 
     /**
@@ -589,6 +588,16 @@
     }
 
     /**
+     * Builds the NullPointerException reported when the mapping returns null. The message names
+     * the resource's class rather than the resource itself, so no user toString runs while an
+     * error is being reported.
+     */
+    static NullPointerException nullCompletableError(Object resource) {
+        String which = resource == null ? "a null resource" : "a resource of type " + resource.getClass().getName();
+        return new NullPointerException("The completable supplied is null: the completable function returned null for " + which);
+    }
+
+    /**
      * Sends the Subscription that comes before the composite on the null path.
      */
     public static void sendSubscription(CompletableSubscriber s, Subscription d) {
